The action consumer's set of kinds is open-ended and only partly named. Kinds 8, 18 and 19 have no shared instance, so callers have to build new objects from bare numbers. Any number at all is accepted at construction, and a wrong one only surfaces later as a message-less NullPointerException on the first accept or andThen call, far from where the mistake was made. The attach and detach walks over a RecyclerView's children are two copies of the same loop.

The kinds should become a closed, fully named set:
- every kind 0 to 19 gets a shared instance;
- callers holding only a number can fetch that shared instance;
- an out-of-range number is rejected at once with a clear message.

Today the class carries a single int, `kind`, and both `accept` and `andThen` switch on it. Seventeen of the twenty kinds have a public shared constant. The comment above the constants says plainly that kinds 8, 18 and 19 have none and are reached only through the public constructor. Anyone who needs the RecyclerView attach or detach notification, or the effect-event no-op, has to write `new ActionConsumer5(18)` with a magic number. That number is not tied to any name in the class.

The constructor is a bare assignment, so nothing checks the number. The field comment says any value outside 0 to 19 makes both methods throw. They do, through `throw null` in each `default` branch, which raises a NullPointerException with no message. A caller who writes `new ActionConsumer5(20)` gets an object that looks fine and fails only on its first `accept` or `andThen`. That may happen much later, inside whatever code the consumer was handed to. The stack trace then points at the dispatch, not at the line that chose the bad number.

The set of kinds is fixed by the switch, so the natural shape is a closed set. That means three things. Every kind gets a named shared instance. There is a lookup from number to that instance. The constructor refuses anything the switch cannot handle.

I add `IGNORE_EFFECT_EVENT` for 8, placed between 7 and 9 so the list reads in kind order. I add `NOTIFY_CHILDREN_ATTACHED` and `NOTIFY_CHILDREN_DETACHED` for 18 and 19 at the end. The comment about kinds without constants becomes false and is rewritten.

For the lookup I add a private array, `SHARED`, holding the twenty constants indexed by kind. A public static `forKind(int)` validates the number and returns the element. The array must be declared textually after all the constants. Static initialisers run in source order, and an array built earlier would capture nulls. I put it after the last constant and `KIND_COUNT`, with the entries listed in kind order, one per line, so a reader can check the index of each.

I considered building the array inside the constructor, registering each instance as it is made. I reject that. The constructor is public, so every ad-hoc instance would overwrite a slot. `forKind` would then return whatever was built last rather than the named constant.

The validation lives in a small private static `checkKind`, which both the constructor and `forKind` call. The upper bound comes from a private compile-time constant, `KIND_COUNT = 20`. Because it is a compile-time constant, it is already usable when the static constants' constructors run during class initialisation. The check rejects `kind < 0 || kind >= KIND_COUNT`. It throws IllegalArgumentException with the text "Unknown action kind " + kind + "; expected 0 to " + (KIND_COUNT - 1). For 20 that reads "Unknown action kind 20; expected 0 to 19". For -1 it reads "Unknown action kind -1; expected 0 to 19".

I choose IllegalArgumentException over keeping `throw null` in the constructor. The whole point is a message that names the bad number at the place it was given.

This does change what a caller sees, and the task says so. `new ActionConsumer5(20)` used to return an instance, and failed with a NullPointerException only when `accept` or `andThen` ran. Now the constructor itself throws IllegalArgumentException. A caller that built an invalid instance and never used it would now fail where it used to pass. Such an instance could never do anything except throw, so I accept that.

Every valid number still constructs exactly as before. The existing constants are still the same objects with the same kinds. The request handler that reads `EMPTY_RESULT_READER` gets the same kind-0 instance it gets today.

With the kind now guaranteed to be in range, `andThen` no longer needs its twenty-case switch. Every valid case returned `Consumer$_CC.$default$andThen(this, consumer)`, and the only other path was the default `throw null` for kinds that can no longer exist. I collapse it to that single return. The result for kinds 0 to 19 is identical.

In `accept` I keep the `default: throw null`. It is now unreachable through the constructor, but it is still a harmless last stop and keeps the switch total. Its comment currently says an unknown kind fails on its first accept call, which stops being true, so I rewrite it to say the branch is not reached. The field comment, which talks about values outside 0 to 19 making both methods throw, is rewritten the same way: the constructor keeps the value in range.

Kinds 18 and 19 are two copies of one loop that differ only in calling `onParentAttached` or `onParentDetached`. Now that they are named as a pair, I fold them into a private static `notifyChildren(RecyclerView, boolean attached)`. It fetches the layout manager and returns when it is null. Otherwise it loops `index` from 0 while below `getChildCount()`, calling `getChildAt(index)` each time and checking `instanceof AttachAwareView` before calling the right method. The order of calls is the same as the two original loops: `getChildCount` is re-read each iteration, and children are visited in index order.

The cast `(RecyclerView) target` stays at the call site in `accept`. A wrong argument type therefore still throws ClassCastException before anything runs, as the comment above the switch promises. The explanatory comments from case 18 move to the helper and to the case, reworded so they stay accurate.

For an example, take `NOTIFY_CHILDREN_DETACHED.accept(recyclerView)`, where the layout manager holds three children and only the second implements AttachAwareView. Today the same effect needs `new ActionConsumer5(19)`, and it calls `onParentDetached` once, on the second child. Afterwards it calls `onParentDetached` once on that same child through the helper. With no layout manager, both the old and the new code return without doing anything.

The file header also says the shared constants hold nothing but the number. That is still true, so I only add a sentence that every kind now has a constant, that `forKind` returns it, and that other numbers are refused.

Tests should pin down several things. `forKind(k)` returns the same object as the named constant for each k from 0 to 19, which catches any mis-ordering in the array. The constructor and `forKind` throw IllegalArgumentException with the stated message for -1 and 20. `andThen` on a valid kind still runs this consumer before the given one. Finally, kinds 18 and 19 call the right hook only on AttachAwareView children and do nothing when the layout manager is null.

@@ -2,8 +2,10 @@
  * Packs many small actions into one Consumer. Each instance holds a kind number, and accept
  * switches on that number to cast its argument to the type the kind expects and run a short action
  * on it. Examples are dismissing a presenter, pausing or stopping playback, showing or hiding a
- * panel, or telling a RecyclerView's children about attach changes. The shared constants hold
- * nothing but that number, so they can be passed wherever a Consumer is needed.
+ * panel, or telling a RecyclerView's children about attach changes. Every kind from 0 to 19 has a
+ * shared constant, and forKind returns it by number; the constructor refuses any other number.
+ * The shared constants hold nothing but that number, so they can be passed wherever a Consumer is
+ * needed.
  */
 package unnamed;
 
@@ -18,8 +20,8 @@
 
 public final class ActionConsumer5 implements Consumer {
     /**
-     * The number given to each constant is the kind that accept dispatches on. Kinds 8, 18 and 19
-     * have no constant here and are reached only through the public constructor.
+     * The number given to each constant is the kind that accept dispatches on. Every kind from 0
+     * to 19 has exactly one constant here, listed in kind order.
      */
     public static final ActionConsumer5 EMPTY_RESULT_READER = new ActionConsumer5(0);
     public static final ActionConsumer5 NOTIFY_STATE_CHANGED = new ActionConsumer5(1);
@@ -29,6 +31,7 @@
     public static final ActionConsumer5 DISMISS_PRESENTER = new ActionConsumer5(5);
     public static final ActionConsumer5 FOCUS_EDIT_TEXT = new ActionConsumer5(6);
     public static final ActionConsumer5 DISMISS_PRESENTER_SECONDARY = new ActionConsumer5(7);
+    public static final ActionConsumer5 IGNORE_EFFECT_EVENT = new ActionConsumer5(8);
     public static final ActionConsumer5 PAUSE_PREVIEW = new ActionConsumer5(9);
     public static final ActionConsumer5 SEEK_TO_START = new ActionConsumer5(10);
     public static final ActionConsumer5 STOP_PLAYBACK = new ActionConsumer5(11);
@@ -38,14 +41,65 @@
     public static final ActionConsumer5 SHOW_ENGAGEMENT_PANEL = new ActionConsumer5(15);
     public static final ActionConsumer5 DESELECT_ELEMENT = new ActionConsumer5(16);
     public static final ActionConsumer5 HIDE_ENGAGEMENT_PANEL = new ActionConsumer5(17);
-    /**
-     * Picks the branch in both accept and andThen; any value outside 0 to 19 makes both methods
-     * throw.
+    public static final ActionConsumer5 NOTIFY_CHILDREN_ATTACHED = new ActionConsumer5(18);
+    public static final ActionConsumer5 NOTIFY_CHILDREN_DETACHED = new ActionConsumer5(19);
+    /**
+     * The number of kinds accept dispatches on; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    private static final int KIND_COUNT = 20;
+    /**
+     * The shared constants indexed by kind. It is declared after all of them so every slot is
+     * filled when the class finishes initialising.
+     */
+    private static final ActionConsumer5[] SHARED = {
+        EMPTY_RESULT_READER,
+        NOTIFY_STATE_CHANGED,
+        IGNORE_OPTIONAL_FIRST,
+        IGNORE_OPTIONAL_SECOND,
+        CLEAR_SELECTION,
+        DISMISS_PRESENTER,
+        FOCUS_EDIT_TEXT,
+        DISMISS_PRESENTER_SECONDARY,
+        IGNORE_EFFECT_EVENT,
+        PAUSE_PREVIEW,
+        SEEK_TO_START,
+        STOP_PLAYBACK,
+        SELECT_ELEMENT,
+        CLEAR_CHILDREN,
+        REFRESH_ELEMENT,
+        SHOW_ENGAGEMENT_PANEL,
+        DESELECT_ELEMENT,
+        HIDE_ENGAGEMENT_PANEL,
+        NOTIFY_CHILDREN_ATTACHED,
+        NOTIFY_CHILDREN_DETACHED
+    };
+    /**
+     * Picks the branch in accept. The constructor keeps it within 0 to 19, so every instance has
+     * a branch to run.
      */
     private final int kind;
 
+    /**
+     * Throws IllegalArgumentException when kind is outside 0 to 19.
+     */
     public ActionConsumer5(int kind) {
+        checkKind(kind);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared constant for the given kind. Throws IllegalArgumentException when kind
+     * is outside 0 to 19.
+     */
+    public static ActionConsumer5 forKind(int kind) {
+        checkKind(kind);
+        return SHARED[kind];
+    }
+
+    private static void checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown action kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
     }
 
     @Override
@@ -126,69 +180,47 @@
                 ((PanelController) target).hide(PanelType.ENGAGEMENT_PANEL);
                 return;
             case 18:
-                // A RecyclerView with no layout manager has no children to notify, so nothing
-                // happens.
-                RecyclerView.LayoutManager layoutManager = ((RecyclerView) target).getLayoutManager();
-                if (layoutManager != null) {
-                    // Only the child views the layout manager currently holds are visited, and
-                    // only those implementing AttachAwareView are told the parent attached; kind
-                    // 19 walks them the same way for detach.
-                    for (int index = 0; index < layoutManager.getChildCount(); index++) {
-                        View child = layoutManager.getChildAt(index);
-                        if (child instanceof AttachAwareView) {
-                            ((AttachAwareView) child).onParentAttached();
-                        }
-                    }
-                    return;
-                }
+                // Only the child views the layout manager currently holds are visited, and only
+                // those implementing AttachAwareView are told the parent attached; kind 19 tells
+                // them the parent detached.
+                notifyChildren((RecyclerView) target, true);
                 return;
             case 19:
-                RecyclerView.LayoutManager layoutManager2 = ((RecyclerView) target).getLayoutManager();
-                if (layoutManager2 != null) {
-                    for (int index2 = 0; index2 < layoutManager2.getChildCount(); index2++) {
-                        View child2 = layoutManager2.getChildAt(index2);
-                        if (child2 instanceof AttachAwareView) {
-                            ((AttachAwareView) child2).onParentDetached();
-                        }
-                    }
-                    return;
-                }
+                notifyChildren((RecyclerView) target, false);
                 return;
             default:
-                // throw null raises a NullPointerException, so an unknown kind fails on its first
-                // accept call.
+                // The constructor accepts only kinds 0 to 19, so this branch is not reached; throw
+                // null stays as a last stop and raises a NullPointerException.
                 throw null;
         }
     }
 
     @Override
     public final Consumer andThen(Consumer consumer) {
-        switch (this.kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-                // Returns a Consumer that runs this action and then the given one, using the
-                // default Consumer.andThen behaviour.
-                return Consumer$_CC.$default$andThen(this, consumer);
-            default:
-                throw null;
+        // Every instance holds a valid kind, so each returns a Consumer that runs this action and
+        // then the given one, using the default Consumer.andThen behaviour.
+        return Consumer$_CC.$default$andThen(this, consumer);
+    }
+
+    /**
+     * Tells each child view the layout manager currently holds that implements AttachAwareView
+     * that its parent attached or detached. A RecyclerView with no layout manager has no children
+     * to notify, so nothing happens.
+     */
+    private static void notifyChildren(RecyclerView recyclerView, boolean attached) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        for (int index = 0; index < layoutManager.getChildCount(); index++) {
+            View child = layoutManager.getChildAt(index);
+            if (child instanceof AttachAwareView) {
+                if (attached) {
+                    ((AttachAwareView) child).onParentAttached();
+                } else {
+                    ((AttachAwareView) child).onParentDetached();
+                }
+            }
         }
     }
 }
